The contact sheet is fragile about its list of contact methods. `showDialog` accepts any `List<ContactUsMethod>`, but a list that is not `Serializable`, such as a `subList` view, crashes while the arguments are built. When the stored argument is missing or has the wrong content, the dialog fails with a bare null or cast error that never mentions the argument. Any list should open the sheet with the methods it holds at the time of the call. A bad argument should raise an `IllegalStateException` that says which argument is wrong and what was found.

The list of contact methods passes through the fragment's arguments bundle, and both ends of that path are weak. `showDialog` hands the caller's list straight to `bundleOf`. On the other side, the lazy `contactUsMethods` property calls `getSerializable` and casts the result to `List<ContactUsMethod>`. Neither end checks what it is dealing with, so mistakes appear as generic exceptions, and one legitimate input is rejected.

The rejected input is on the writing side. `bundleOf` chooses a put method from the runtime type of the value, and a list fits only if its class implements `Serializable`. The parameter type is plain `List`, which promises nothing of the kind. An `ArrayList` passes, but the view returned by `subList` on an `ArrayList` is not `Serializable`, so `bundleOf` throws an `IllegalArgumentException` about an illegal value type. The caller has respected the signature and still crashes.

On the reading side the cast is responsible for two different problems. If the key is absent, `getSerializable` returns null and the cast throws a `NullPointerException` about a non-null list type. If the value is a list with the wrong items, the cast succeeds, because the element type is erased at runtime. The failure is then postponed until something uses an item as a `ContactUsMethod`, probably in the adapter, far from the argument that caused it.

For the writer I copy the list into an `ArrayList` before it goes into the bundle. The alternative is to narrow the parameter to `ArrayList` or to reject unsuitable lists with a better message, but that moves the burden to callers for a detail of how this dialog stores its data. `HelpArticleDetailsFragment` and `JourneyDetailsActivity` both call `showDialog` with a fragment manager and a list, and those calls compile unchanged. The copy is shallow and a contact list is short, so the cost is negligible.

For the reader I move the work into `readContactUsMethods` and keep the property lazy, so the bundle is still read only on first use. `requireArguments` stays as it is, because it already throws a clear `IllegalStateException` when there is no bundle at all. After that come three checks: there is a value, the value is a list, and every item is a `ContactUsMethod`. Each one fails with `error`, so every bad argument ends in the same exception type as a missing bundle. I prefer failing to showing an empty sheet, because a bad argument is a programming mistake, and an empty sheet would hide it and leave the user with nothing to tap.

Take a caller that passes `methods.subList(0, 2)`, where `methods` is an `ArrayList` of three entries. Under the present lines `bundleOf` throws before the sheet is shown. Under the new lines the bundle receives an `ArrayList` of the first two entries, and those two reach `submitList`. Now take a dialog whose arguments are an empty bundle. Today it fails with the null cast error. Afterwards the message is "ContactUsDialog has no serializable value for argument CONTACT_METHODS, open it with showDialog", which names the argument and the correct way to open the dialog.

Some edge cases need care. An empty list remains valid: the copy is empty, there is no item to reject, and the adapter receives an empty list as it does now. A value that is not `Serializable` also comes back from `getSerializable` as null, so the first message says "no serializable value" and does not claim that the key is absent. A null item fails the safe cast like any foreign type, and the message then shows null as the type. After the system recreates the fragment, the value should still be a list of the same items, so the checks should pass there too.

Two effects are noticeable from outside. The sheet now shows the methods as they are when `showDialog` is called, so a caller that changes its list afterwards no longer affects what is displayed. That is safer than sharing a mutable list with a fragment that reads it later. Bad arguments also change exception type, from null and cast errors to `IllegalStateException`. The file's opening comment and the property's KDoc describe this path, so both have to mention the copy or the failure, and `showDialog` deserves a short KDoc that states its contract.

A test should open the dialog with a `subList` view and expect exactly those items, and do the same with an empty list. It should also start the fragment with an empty bundle, with a string under the key, and with a list that has a string at index 1. Each of these should give an `IllegalStateException` whose message contains `CONTACT_METHODS`, and the last should also contain the index 1 and the class name of the string.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancellable bottom sheet that lists ways to contact support. showDialog puts the methods
- * in the arguments bundle, and onViewCreated sets up the RecyclerView and submits those methods to
- * the adapter. The dialog is itself the adapter's click listener, so a tapped row comes back here,
- * is passed to the callback, and closes the sheet.
+ * Shows a cancellable bottom sheet that lists ways to contact support. showDialog puts a copy of
+ * the methods in the arguments bundle, and onViewCreated sets up the RecyclerView and submits those
+ * methods to the adapter. If the bundle does not hold a list of contact methods, reading it fails
+ * with an IllegalStateException that names the argument. The dialog is itself the adapter's click
+ * listener, so a tapped row comes back here, is passed to the callback, and closes the sheet.
  */
 package uk.zenmelin.old.ui.navigationdrawer.bookings.history.contactus
 
@@ -25,11 +26,10 @@
 
     /**
      * This is lazy so the bundle is read only on first use, after showDialog has set the
-     * arguments. requireArguments throws if the fragment was created without any.
+     * arguments. The first use throws IllegalStateException if the fragment was created without
+     * arguments, or if they do not hold a list of contact methods.
      */
-    private val contactUsMethods: List<ContactUsMethod> by lazy {
-        requireArguments().getSerializable(CONTACT_METHODS_KEY) as List<ContactUsMethod>
-    }
+    private val contactUsMethods: List<ContactUsMethod> by lazy { readContactUsMethods() }
 
     private val adapter by lazy { ContactUsMethodsAdapter(contactUsMethodClickListener = this) }
 
@@ -58,12 +58,36 @@
         adapter.submitList(contactUsMethods)
     }
 
+    /**
+     * Checks the stored value and every item in it. The cast to a typed list alone would not
+     * notice a wrong item, which would then fail later, away from the argument that caused it.
+     */
+    private fun readContactUsMethods(): List<ContactUsMethod> {
+        val stored = requireArguments().getSerializable(CONTACT_METHODS_KEY) ?: error(
+            "$TAG has no serializable value for argument $CONTACT_METHODS_KEY, " +
+                "open it with showDialog"
+        )
+        val items = stored as? List<*> ?: error(
+            "$TAG argument $CONTACT_METHODS_KEY must be a list but is ${stored.javaClass.name}"
+        )
+        return items.mapIndexed { index, item ->
+            item as? ContactUsMethod ?: error(
+                "$TAG argument $CONTACT_METHODS_KEY has an invalid item at index $index " +
+                    "of type ${item?.javaClass?.name}"
+            )
+        }
+    }
+
     companion object {
 
         private const val CONTACT_METHODS_KEY = "CONTACT_METHODS"
 
         private const val TAG = "ContactUsDialog"
 
+        /**
+         * Opens the sheet with the methods that [contactMethods] holds at the time of the call.
+         * Any List implementation is accepted, and later changes to it do not affect the sheet.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             contactMethods: List<ContactUsMethod>
@@ -76,7 +100,9 @@
 
             val fragment = ContactUsDialog()
             fragment.arguments = bundleOf(
-                CONTACT_METHODS_KEY to contactMethods
+                // bundleOf rejects lists that are not Serializable, such as subList views, so an
+                // ArrayList copy is stored.
+                CONTACT_METHODS_KEY to ArrayList(contactMethods)
             )
             fragment.show(fragmentManager, TAG)
         }
